The restart lambda picks its target composable from a bare integer, and every value other than 0, 1 or 2 quietly falls through to the search results. A typo such as 7, a negative id, or a mask and id swapped in the constructor call compiles. It then restarts the wrong composable with a list of the wrong element type, and the failure only shows up later, far from the mistake. Callers need a named, checked way to say which list composable a scope restarts. An unknown id should fail where the instance is built. Existing callers that pass 3 for search results must keep working.

Today `invoke` switches on `classId` with explicit cases for 0, 1 and 2 and a `default` branch that calls `BaseDecoder.SearchResults`. The field comment even spells this out: 7 or any negative value lands in search results. Nothing in the constructor looks at `classId`. It stores the four arguments and returns. So the only thing between a wrong integer and a wrong composable is the caller's care. The constructor takes its arguments as content, onItemClick, changed, classId, while the fields are declared in a different order, which makes a mix-up of the two ints easy.

That matters more than an ordinary wrong-branch bug. The comment on `content` notes that the element type is never checked here. A list of search hits handed to `CategoriesGrid` will probably only fail once the grid reads an element, inside composition, long after the scope was registered. Tracing that back to the integer passed into `updateScope` is hard.

I want three things. First, the four targets get names callers can use, as public compile-time constants with the values they already have: 0 for the categories grid, 1 for popular peptides, 2 for related items, 3 for search results. Keeping the values matters because the search results code already builds `PeptideListRecompose(peptides, onPeptideClick, changed, 3)` and must keep getting `SearchResults`. Second, the constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the bad id. Third, there is one static factory per target, so new call sites never pass the id positionally.

I considered keeping the permissive `default` branch and only adding constants, but that leaves 7 silently mapping to search results. The point is that an unknown id is a bug. I also considered an enum field instead of the int. But `classId` is public and final, other code may read it, and the existing constructor signature is what callers compile against. Changing the field's type or the constructor's parameters would break them for no gain. Constants plus a range check keep both the field and the constructor source- and binary-compatible.

With validation in place, the `switch` in `invoke` can name all four targets explicitly. Its `default` becomes an `IllegalStateException` that cannot be reached while the constructor holds the invariant, because the field is final. I am also reshaping `invoke` itself. Every branch repeats the same three steps: cast `composerObject` to `Composer`, unbox `changedObject` and drop it, and compute `updateChangedFlags(this.changed | 1)`. Only the composable differs, as the existing comment admits. I hoist the cast, the unboxing and the mask computation above the switch, then call the selected composable and return `Unit.INSTANCE` once after it. The order of effects stays as before. The `Composer` cast comes first, then the `Integer` unboxing, so a non-Integer `changedObject` still throws `ClassCastException` before any composable runs. The mask is computed before the call, as it was when it was an argument expression. The comment about OR-ing 1 to force re-execution moves with the mask computation.

Comments that become false need mending. The file header says only that classId picks the target. It should now say that ids outside the four known ones are refused at construction. The class Javadoc lists the ids as 0, 1, 2 and "any other value". That becomes a pointer to the named constants plus the rejection rule. The `classId` field comment about 7 and negative values taking the default branch is now wrong and gets replaced. The constructor comment says swapping the two ints "would pick a different composable". That is only partly true now, so it has to say what the check does and does not catch.

That last point deserves care. Validation catches a swapped pair only when the mask is not itself a valid id. Take an intended related-items call with mask 0, written as `new PeptideListRecompose(list, click, 2, 0)`. Before, `classId` is 0 and the scope restarts `CategoriesGrid` with the related list. After, 0 is still a valid id, so the same thing happens. The range check cannot see it. That is why the factory methods matter: `relatedItems(list, click, 0)` has no second int to swap. By contrast, a swapped call where the mask is, say, 6 now fails immediately instead of routing to search results.

Concrete values: with `classId` 3 and `changed` 0, today the `default` branch runs `SearchResults` with mask `updateChangedFlags(1)`. After the change, `case SEARCH_RESULTS` runs the same call with the same mask, so the existing caller sees no difference. With `classId` 7, today the constructor succeeds and every restart renders search results. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown list composable id: 7", and no scope is ever registered with that lambda. A negative id such as -1 behaves the same way.

A test should pin down several things. Each factory produces the matching `classId`. The raw constructor still accepts 0 through 3 and rejects -1 and 4. `invoke` still throws `ClassCastException` for a non-Integer second argument. It still returns `Unit.INSTANCE` for every valid target. Dispatch to the composables themselves probably needs a Compose test harness, so the constructor checks and the factory-to-id mapping are the cheap, high-value assertions. Other call sites that may build this lambda with literal ids should probably be checked and moved to the factories, but the file itself stays compatible with them.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of four list composables when Compose restarts a scope, replaying the list, click
- * handler and changed mask captured from the first call. classId picks the target. content and
- * onItemClick pass through untouched, and only the mask is rewritten on each restart. Every field
- * is final, so an instance serves one composable for its whole life.
+ * handler and changed mask captured from the first call. classId picks the target, and any id
+ * other than the four known ones is refused at construction. content and onItemClick pass through
+ * untouched, and only the mask is rewritten on each restart. Every field is final, so an instance
+ * serves one composable for its whole life.
  */
 package com.selvotec.ui.home;
 
@@ -20,13 +21,26 @@
 import java.util.List;
 
 /**
- * Restart lambda for list composables: classId 0 is the categories grid, 1 popular peptides, 2
- * related items, and any other value search results.
+ * Restart lambda for list composables: classId selects the categories grid, popular peptides,
+ * related items or search results through the target ids declared below. Any other id is rejected
+ * when the instance is built.
  */
 public final class PeptideListRecompose implements Function2 {
+  /** Target id for HomeScreenKt.CategoriesGrid. */
+  public static final int CATEGORIES_GRID = 0;
+
+  /** Target id for HomeScreenKt.PopularPeptidesRow. */
+  public static final int POPULAR_PEPTIDES = 1;
+
+  /** Target id for PeptideDetailComposablesKt.RelatedRow. */
+  public static final int RELATED_ITEMS = 2;
+
+  /** Target id for BaseDecoder.SearchResults. */
+  public static final int SEARCH_RESULTS = 3;
+
   /**
-   * Read on every invoke. For example 7, or any negative value, takes the default branch to
-   * SearchResults.
+   * One of CATEGORIES_GRID, POPULAR_PEPTIDES, RELATED_ITEMS or SEARCH_RESULTS; checked once in the
+   * constructor and read on every invoke.
    */
   public final int classId;
 
@@ -48,44 +62,66 @@
   public final int changed;
 
   /**
-   * Parameters come in the order content, onItemClick, changed, classId, unlike the field order,
-   * and swapping the two ints would pick a different composable.
+   * Parameters come in the order content, onItemClick, changed, classId, unlike the field order.
+   * A classId outside the four target ids throws IllegalArgumentException, so swapping the two ints
+   * fails at construction unless the mask happens to be a valid id. The factory methods below name
+   * the target and avoid the positional ints altogether.
    */
   public  PeptideListRecompose(List content, Function1 onItemClick, int changed, int classId) {
+    if (classId < CATEGORIES_GRID || classId > SEARCH_RESULTS) {
+      throw new IllegalArgumentException("Unknown list composable id: " + classId);
+    }
     this.classId = classId;
     this.content = content;
     this.onItemClick = onItemClick;
     this.changed = changed;
   }
 
+  /** Restarts HomeScreenKt.CategoriesGrid with the given list, click handler and mask. */
+  public static PeptideListRecompose categoriesGrid(List content, Function1 onItemClick, int changed) {
+    return new PeptideListRecompose(content, onItemClick, changed, CATEGORIES_GRID);
+  }
+
+  /** Restarts HomeScreenKt.PopularPeptidesRow with the given list, click handler and mask. */
+  public static PeptideListRecompose popularPeptides(List content, Function1 onItemClick, int changed) {
+    return new PeptideListRecompose(content, onItemClick, changed, POPULAR_PEPTIDES);
+  }
+
+  /** Restarts PeptideDetailComposablesKt.RelatedRow with the given list, click handler and mask. */
+  public static PeptideListRecompose relatedItems(List content, Function1 onItemClick, int changed) {
+    return new PeptideListRecompose(content, onItemClick, changed, RELATED_ITEMS);
+  }
+
+  /** Restarts BaseDecoder.SearchResults with the given list, click handler and mask. */
+  public static PeptideListRecompose searchResults(List content, Function1 onItemClick, int changed) {
+    return new PeptideListRecompose(content, onItemClick, changed, SEARCH_RESULTS);
+  }
+
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
+    // composerObject is the Composer; the boxed mask in changedObject is unboxed and dropped,
+    // and a non-Integer there throws before any composable runs.
+    Composer composer = (Composer) composerObject;
+    ((Integer) changedObject).intValue();
+    // OR-ing 1 into the saved mask forces re-execution on restart.
+    int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     switch (this.classId) {
-      case 0:
-        // composerObject is the Composer; the boxed mask in changedObject is unboxed and dropped,
-        // and a non-Integer there throws.
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        // OR-ing 1 into the saved mask forces re-execution on restart.
-        HomeScreenKt.CategoriesGrid(this.content, this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      case 1:
-        Composer composer2 = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        HomeScreenKt.PopularPeptidesRow(this.content, this.onItemClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      case 2:
-        Composer composer3 = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        PeptideDetailComposablesKt.RelatedRow(this.content, this.onItemClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      // Every branch unboxes changedObject and returns Unit in the same way. They differ only in
-      // the composable called.
+      case CATEGORIES_GRID:
+        HomeScreenKt.CategoriesGrid(this.content, this.onItemClick, composer, mask);
+        break;
+      case POPULAR_PEPTIDES:
+        HomeScreenKt.PopularPeptidesRow(this.content, this.onItemClick, composer, mask);
+        break;
+      case RELATED_ITEMS:
+        PeptideDetailComposablesKt.RelatedRow(this.content, this.onItemClick, composer, mask);
+        break;
+      case SEARCH_RESULTS:
+        BaseDecoder.SearchResults(this.content, this.onItemClick, composer, mask);
+        break;
       default:
-        Composer composer4 = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        BaseDecoder.SearchResults(this.content, this.onItemClick, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
+        // Unreachable: the constructor admits only the four target ids.
+        throw new IllegalStateException("Unknown list composable id: " + this.classId);
     }
+    return Unit.INSTANCE;
   }
 }
